On the order-confirm page, the delivery row for store pickup always shows the first pickup point, even when the store offers several. A shopper who wants to collect from the second one cannot have it shown on the row. The calling page should be able to tell the row which of the offered pickup points was chosen, and to ask the row which point is in effect. A choice should carry over to a freshly loaded list that offers the same place. A point that is not on offer must be refused, and rows where nobody chose must look as they do now.

The row receives every pickup point the store offers in `selfList`, but the pickup branch of `showUI` reads only `selfList.get(0)` for both the name and the address. Nothing in the row records that a shopper prefers another entry. The list is there, the two views are there, and what is missing is a piece of state saying which entry counts, plus a way to set it and read it back.

With the present lines, a caller that wants the second point on display has one way to get it: move that point to the front of `selfList`. That is a poor contract. The order-confirm page builds the row from `store.productInfo.selfList`, so the row holds the same list object as the store data, and reordering it for display would also reorder it for everything else that reads it. I want the choice to live in the row and leave the list alone.

So I add a private `selectedSelf`, a public `selectSelf` that sets it and a public `getSelectedSelf` that returns the point in effect. I keep the field private, although the neighbouring fields are public, because a direct assignment would skip the check that the point is really on offer. The getter matters as much as the setter: whatever places the order should send the address the shopper sees on the row. That code probably takes the first entry today, which has to be checked before any page starts to offer the choice.

I considered storing an index instead of the point. An index is shorter, but `selfList` is a public field and can be replaced at any time, and after that position 1 may be a different place. Marking the entry itself, the way `deliveryMethods` entries carry `isSelect`, would rest on a flag that I do not know the pickup entries to have, and it would write into shared data again. Holding the entry avoids both problems.

Holding the entry raises the question of what counts as the same entry. The page creates these rows with `new ConfirmGoodDeliver(...)`, so when the confirm data is loaded again, the new row probably gets freshly parsed objects. Comparing by reference alone would lose the choice at that moment. I therefore look for the identical object first and only then for an entry with the same name and address, which are the two values the row displays. A caller can read the choice from the old row and hand it to the new one.

The order of those two passes is deliberate. If a store lists two entries with equal name and address, a choice made from the current list must resolve to exactly the object that was passed, and the reference pass guarantees that. Across a reload such twins cannot be told apart by these values, so the first of them wins. The row looks the same either way, and I accept that limit.

Take a list with North Hall at 1 Quay Road followed by South Hall at 9 Mill Lane. Under the present lines the row shows North Hall, 1 Quay Road, whatever the shopper prefers. Under the new lines it shows the same while nothing is chosen, because the lookup for a null choice returns null and `getSelectedSelf` falls back to the first entry. After `selectSelf` is called with South Hall it returns true, and the next bind sets South Hall and 9 Mill Lane.

Now suppose `selfList` is replaced by a reloaded list holding only a new South Hall object with the same address. The reference pass finds nothing, the second pass matches, and `getSelectedSelf` returns the new object rather than the stale one. If the reloaded list holds only North Hall, neither pass matches and the row falls back to North Hall. The old choice stays stored, so it takes effect again if South Hall comes back, which seems the kinder behaviour.

A point that is not on offer, or a null, makes `selectSelf` return false and leaves the earlier choice in place. I prefer a boolean to an exception here, since a choice going out of date after a reload is an ordinary event that the caller can answer by asking the shopper again. The method does not refresh anything, because the row holds no adapter of its own; the caller has to bind the row again, and the comment on the method says so.

I leave the conditions in `showUI` as they are. The branch still asks `selfList.size() > 0`, so an empty list still hides `self_layout`, and a null list still fails at that same call instead of being quietly hidden. `getSelectedSelf`, on the other hand, returns null for a null or empty list, because a caller may reasonably ask an express row that has no pickup points at all. Inside the branch the list is non-empty, so the fallback has an entry to return. The comments that say only the first point is shown become false and need new wording.

Tests should pin down the default first: without a choice, the first name and address are displayed. Then a choice of the second entry, a refused foreign point that keeps an earlier choice, an equal entry found in a replaced list, and the fallback when the chosen place is gone. One more case should hold two entries with equal name and address and check that choosing the second returns that very object. Finally, `selfList` must keep its order after a choice, since leaving the shared list untouched is the reason for this design.

@@ -3,7 +3,8 @@
  * constructor marks the chosen method as selected inside the supplied list; for
  * DELIVERY_TYPE_SELECT_EXPRESS it marks the chosen logistics company instead. The list entries are
  * changed in place, so anyone else holding that list sees the flags. showUI then shows either an
- * express postage line or a pickup point, depending on shipMethod.
+ * express postage line or a pickup point, depending on shipMethod. The pickup point is the one
+ * picked with selectSelf, or the first of selfList while nothing is picked.
  */
 package com.netease.nim.yunduo.ui.order.entity;
 
@@ -23,6 +24,9 @@
 
 public class ConfirmGoodDeliver implements BaseMultiItemEntity {
     public OrderConfirmData.Store.ProductInfo.DeliveryMethodNew deliveryMethod;
+    /**
+     * All the pickup points on offer. Picking one neither reorders nor changes this list.
+     */
     public List<OrderConfirmData.Store.ProductInfo.Self> selfList;
     public String freight;
 
@@ -30,6 +34,12 @@
      * All the methods on offer. Their entries carry isSelect flags set by the constructor.
      */
     public List<OrderConfirmData.Store.ProductInfo.DeliveryMethodNew> deliveryMethods;
+
+    /**
+     * The last pick accepted by selectSelf, or null. selfList may have been replaced since, so read
+     * the point in effect through getSelectedSelf.
+     */
+    private OrderConfirmData.Store.ProductInfo.Self selectedSelf;
 
     public ConfirmGoodDeliver(OrderConfirmData.Store.ProductInfo.DeliveryMethodNew deliveryMethod,
                               List<OrderConfirmData.Store.ProductInfo.DeliveryMethodNew> deliveryMethods,
@@ -59,6 +69,34 @@
         this.deliveryMethod = deliveryMethod;
         this.deliveryMethods = deliveryMethods;
         this.selfList = selfList;
+    }
+
+    /**
+     * Picks the pickup point that the row shows. It has to be on offer in selfList, as the same
+     * object or as an entry with the same name and address, so a pick read from an older row can be
+     * handed to a new one. The row has to be bound again before the pick is seen.
+     *
+     * @return false if the point is not on offer; an earlier pick then stays
+     */
+    public boolean selectSelf(OrderConfirmData.Store.ProductInfo.Self self) {
+        OrderConfirmData.Store.ProductInfo.Self match = findSelf(self);
+        if (match == null) {
+            return false;
+        }
+        selectedSelf = match;
+        return true;
+    }
+
+    /**
+     * The pickup point in effect: the picked one while it is on offer, otherwise the first of
+     * selfList. Null if there are no pickup points.
+     */
+    public OrderConfirmData.Store.ProductInfo.Self getSelectedSelf() {
+        OrderConfirmData.Store.ProductInfo.Self picked = findSelf(selectedSelf);
+        if (picked != null) {
+            return picked;
+        }
+        return selfList != null && selfList.size() > 0 ? selfList.get(0) : null;
     }
 
     @Override
@@ -93,12 +131,13 @@
             baseViewHolder.setText(R.id.postage,deliveryMethod.remark);
             baseViewHolder.setText(R.id.send_way,deliveryMethod.shipMethodName);
             baseViewHolder.setTextColor(R.id.postage, context.getResources().getColor(R.color.night_33));
-            // Only the first pickup point is shown. With an empty list, self_layout is
-            // hidden.
+            // Only one pickup point is shown: the picked one, or the first while nothing is
+            // picked. With an empty list, self_layout is hidden.
             if (selfList.size() > 0) {
+                OrderConfirmData.Store.ProductInfo.Self self = getSelectedSelf();
                 baseViewHolder.getView(R.id.self_layout).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.self_name,selfList.get(0).name);
-                baseViewHolder.setText(R.id.self_address, selfList.get(0).address);
+                baseViewHolder.setText(R.id.self_name,self.name);
+                baseViewHolder.setText(R.id.self_address, self.address);
             } else {
                 baseViewHolder.getView(R.id.self_layout).setVisibility(View.GONE);
             }
@@ -109,4 +148,25 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Finds the entry of selfList that stands for the given point, or null if there is none.
+     */
+    private OrderConfirmData.Store.ProductInfo.Self findSelf(OrderConfirmData.Store.ProductInfo.Self self) {
+        if (self == null || selfList == null) {
+            return null;
+        }
+        // The very same object wins over an entry that only looks the same.
+        for (OrderConfirmData.Store.ProductInfo.Self item : selfList) {
+            if (item == self) {
+                return item;
+            }
+        }
+        for (OrderConfirmData.Store.ProductInfo.Self item : selfList) {
+            if (TextUtils.equals(item.name, self.name) && TextUtils.equals(item.address, self.address)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
